The vaccine-up-to-date import test only tries the text "abc". A rejection of that says nothing about values that look almost like a boolean, such as "TRUE" in capitals or the number "2", which a lenient import could let through unnoticed. The test should cover these as well, and each rejected form should show the boolean type error that names its own value.

Today passos builds one default form, puts "abc" into the VACINA_EM_DIA tag and imports it, and asserts looks up that form's UID and expects the error text for 'abc'. That proves only that obvious garbage is refused. The message reads like an XML Schema type error, and the schema boolean accepts just true, false, 1 and 0, in that exact case. The interesting mistakes sit right beside those four, and the present lines never send one.

I pick "TRUE" and "2" to go with "abc". "TRUE" is what a case-insensitive parser would accept, and "2" is what a parser treating any non-zero number as true would accept. With "TRUE", the present lines give no result at all, because the value is never imported; an importer that quietly read it as true would still leave this test green. Under the new lines a form carrying "TRUE" is imported, and its record must show 'TRUE' is not a valid value for 'boolean'. For "abc" the form, the import call and the expected text stay as they are now.

The _1 in CDT050_VacinacaoEmDiaInvalida_1 hints that another numbered class per value would be possible. I prefer a loop here, since the steps and the check are identical and only the value differs. The vacinacaoemdia suite refers to this class by name, so keeping the name and adding the values inside it means the suite picks them up without being touched. The cost is that one failing value stops the checks on the values after it, and that the case takes longer with three imports.

The single ficha field no longer suffices, because asserts needs every form together with the value it carries. A map from value to form holds exactly that pair, and a LinkedHashMap keeps the checks in import order. It also removes an awkward coupling: the expected text currently repeats the literal from passos, with a comment warning to change both. Building the message from the map key means the value is written once. The values must be distinct, or a later form would replace an earlier one in the map. The map is created inside passos, so a second run of the steps starts clean.

Two things still have to be checked on a real run. Each new FichaAtendimentoIndividualPadrao probably gets its own UID; if not, the three lookups would land on the same record. And ImportarFichaCom.doit is now called three times in a row, which probably works from wherever the previous import leaves the page. The check that the progress label is invisible stays once, ahead of all the lookups, so I also want to confirm that it waits for every lot and not only the latest. What the test should pin down is one rejected record per value, each naming its own value.

@@ -1,8 +1,8 @@
 /*
- * Imports a default individual attendance form whose vaccine-up-to-date tag holds the text "abc",
- * then checks that the import is rejected with a boolean type error. passos builds and imports the
- * form and keeps it in ficha. asserts then reads the UID of that same ficha, so it relies on
- * passos having run first.
+ * Imports one default individual attendance form per invalid value of the vaccine-up-to-date tag,
+ * then checks that each import is rejected with a boolean type error. passos builds and imports the
+ * forms and keeps them in fichas, by value. asserts then reads the UIDs of those same fichas, so it
+ * relies on passos having run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.vacinacaoemdia;
 
@@ -16,30 +16,41 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 @IsFinal
 @PreRequisito(EstadoInicial.class)
 public class CDT050_VacinacaoEmDiaInvalida_1 extends CasoDeTeste {
 
-	private FichaAtendimentoIndividualPadrao ficha;
+	// "TRUE" and "2" are near misses: the schema boolean only takes true, false, 1 and 0.
+	private static final String[] VALORES_INVALIDOS = { "abc", "TRUE", "2" };
+
+	private Map<String, FichaAtendimentoIndividualPadrao> fichas;
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtendimentoIndividualPadrao();
-		// The rest of the default form is left as is, so this one altered tag carries the value
-		// that the expected error names.
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.VACINA_EM_DIA, "abc");
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		fichas = new LinkedHashMap<String, FichaAtendimentoIndividualPadrao>();
+		for (String valor : VALORES_INVALIDOS) {
+			FichaAtendimentoIndividualPadrao ficha = new FichaAtendimentoIndividualPadrao();
+			// The rest of the default form is left as is, so this one altered tag carries the value
+			// that the expected error names.
+			ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.VACINA_EM_DIA, valor);
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			fichas.put(valor, ficha);
+		}
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		// The expected text repeats the value set in passos, so changing "abc" there means
-		// changing it here too.
-		Verificar.seRegistroComUid(this.ficha.getUID())
-			.possuiMensagemDeErro("\'abc\' is not a valid value for \'boolean\'");
+		// Each form must be rejected with an error that names its own value.
+		for (Map.Entry<String, FichaAtendimentoIndividualPadrao> entrada : this.fichas.entrySet()) {
+			Verificar.seRegistroComUid(entrada.getValue().getUID())
+				.possuiMensagemDeErro("\'" + entrada.getKey() + "\' is not a valid value for \'boolean\'");
+		}
 	}
 
 }
